Camera resets and texture loads queued through the command factory have no error listener, and their create methods offer no way to supply one. A failed reset therefore escapes into the queue instead of reaching the user interface. Let the application register one error listener on the factory. It should hear of failures from every reset, texture, screenshot and point command created without a listener of its own. A listener passed by the caller still wins, and nothing changes until one is registered. Commands already queued, model loads and commands pushed directly stay as they are.

The factory treats errors unevenly. createScreenshot and createDelayed accept an EngineCommands.ErrorListener and hand it on as the second argument of setCallbacks. createReset and createTexture accept nothing of the kind and pass null in that position. The comment in createReset spells out the result: a failure of that command propagates out of execute to the queue. I expect the same for a texture command, since it is set up with the same pair of nulls, though that comment speaks only of the reset.

The cause is that the choice is fixed inside the factory. Whoever calls createReset cannot change it through the arguments, because there are none, and createTexture takes only a pixmap and a name. An application that wants to show one error message for whatever goes wrong in the visualization has no place to say so. The two methods that do take a listener have a smaller form of the same gap: a caller that passes null gets no reporting at all.

I want one listener held by the factory, used only when a command has none of its own. The obvious alternative is an extra listener parameter on createReset and createTexture. That would push the decision onto every call site, and EngineCommands, which calls both, would have to pass the parameter through its own methods as well. The need here is one answer for the whole visualization, so a single registration on the shared factory fits better and leaves every existing signature alone.

The listener has to be an instance field and not a static one. The factory is reached through the static instance field, so the application still has a single place to register it, while a factory built separately, as CommandQueueTest does with a fresh CommandQueue, starts without one. The field is null until someone sets it, and that default keeps today's behaviour: the four create methods then pass on exactly the listener argument they pass now.

The choice between the two listeners belongs in one small private method, listenerOrFallback, so that all four methods follow the same rule. It returns the caller's listener if that is not null and the registered one otherwise. I do not want both to be told. A caller that supplies a listener has taken charge of the failure, and a second report would probably put two messages in front of the user for one problem.

Take createReset first. Today it always ends in setCallbacks(null, null). With a listener L registered, it ends in setCallbacks(null, L), and with nothing registered it is still setCallbacks(null, null). For the point command, createDelayed(onError, 7, true) passes onError both today and afterwards, whether or not L is registered. createDelayed(null, 7, true) passes null today and L afterwards. That last case is a visible difference, but only for an application that has asked for it by registering L.

Timing needs a clear rule, because creating a command and running it are separate moments. The listener is looked up when the command is created and goes into setCallbacks there. A command that is already waiting keeps what it was given, even if the registered listener is replaced or cleared before it runs. Looking it up at failure time would need a wrapper around the listener that every command carries, which is more machinery than the need justifies. I state the rule in the comment on the setter, since someone who registers late would otherwise be surprised.

Model loads are the case I leave out on purpose. createDeferred sets no callbacks on its AnimateLoadCommand, so giving it a listener would start configuring something the factory leaves alone now. How that command deals with a failure still has to be checked before anyone routes it to a shared listener. Commands that callers build themselves and pass to push are out of scope as well: the factory did not set them up and should not overwrite what their builder chose. Both limits go into the comments, so that nobody assumes wider cover than there is.

The comment in createReset has to change along with the code, because it says without qualification that there is no error listener. Afterwards that holds only while none is registered. createTexture deserves a short remark of the same sort, as passing a literal null into listenerOrFallback looks odd unless one knows that the method has no listener to offer.

A test should pin down four things with a command that is made to fail. With a listener registered, a failing reset reaches it. With none registered, the failure still comes out of execute as the comment describes. A screenshot or point command created with its own listener reports to that one and not to the registered one. Finally, a command created before registration does not reach a listener registered afterwards. The factory needs a context for these, so the setup will probably be heavier than a queue test that pushes its own commands.

@@ -21,6 +21,12 @@
     public VisualizationScreen context;
     public static CommandFactory instance;
 
+    /**
+     * Stands in for a missing error listener, see setFallbackErrorListener. Null means that a
+     * command created without a listener stays without one.
+     */
+    private EngineCommands.ErrorListener fallbackErrorListener;
+
     public CommandFactory(CommandQueue queue) {
         this.queue = queue;
     }
@@ -33,6 +39,32 @@
         queue.undone.clear();
     }
 
+    /**
+     * Registers the listener for failures of reset, screenshot, point and texture commands that
+     * are created without an error listener of their own. A listener passed to a create method
+     * takes precedence, and only that one is told.
+     *
+     * The listener is read when a command is created: commands already queued keep what they
+     * were given. Commands handed directly to push are not touched.
+     *
+     * @param listener the listener to use from now on, or null to go back to none
+     */
+    public void setFallbackErrorListener(EngineCommands.ErrorListener listener) {
+        fallbackErrorListener = listener;
+    }
+
+    /**
+     * Picks the listener a new command gets: the caller's own if there is one, else the
+     * fallback, which may be null as well.
+     */
+    private EngineCommands.ErrorListener listenerOrFallback(EngineCommands.ErrorListener own) {
+        return own != null ? own : fallbackErrorListener;
+    }
+
+    /**
+     * Queues a model load. No callbacks are set on it here, so the fallback error listener does
+     * not cover loads.
+     */
     public Command createDeferred(boolean animate) {
         AnimateLoadCommand command = new AnimateLoadCommand(context);
         command.animate = animate;
@@ -54,9 +86,9 @@
     public Command createReset() {
         ResetCameraCommand command = new ResetCameraCommand(context);
         command.animate = true;
-        // With no error listener, a failure of this command propagates out of execute to the
-        // queue.
-        command.setCallbacks(null, null);
+        // The caller has no listener to give, so only the fallback can hear of a failure. While
+        // none is registered, a failure of this command propagates out of execute to the queue.
+        command.setCallbacks(null, listenerOrFallback(null));
         push(command);
         return command;
     }
@@ -66,7 +98,7 @@
     public Command createScreenshot(EngineCommands.ErrorListener onError, InfoText text) {
         ScreenshotCommand command = new ScreenshotCommand(context);
         command.callback = text;
-        command.setCallbacks(null, onError);
+        command.setCallbacks(null, listenerOrFallback(onError));
         push(command);
         return command;
     }
@@ -75,7 +107,7 @@
         ConfigPoiCommand command = new ConfigPoiCommand(context);
         command.poiId = id;
         command.enabled = enabled;
-        command.setCallbacks(null, callback);
+        command.setCallbacks(null, listenerOrFallback(callback));
         push(command);
         return command;
     }
@@ -84,7 +116,8 @@
         WhitePageLoadCommand command = new WhitePageLoadCommand(context);
         command.whitePixmap = map;
         command.whitePageName = name;
-        command.setCallbacks(null, null);
+        // As with the reset, the caller has no listener to give.
+        command.setCallbacks(null, listenerOrFallback(null));
         push(command);
         return command;
     }
